The border drawn round a video cell is always 2 pixels wide, and the gap kept free for it is fixed at the same 2 pixels. On a dense screen that line is hard to see, and an app that wants a bolder frame, or none at all, has no way to ask for it. Let callers choose the width in pixels through `setBorderWidth(int)`. Line and gap should always match, and a border already on display should take the new width at once in its current colour. Negative widths are logged and ignored. Cells that never call it keep 2 pixels.

The number 2 appears in two separate spots that have to agree. The end of the layout restore calls setPadding(2, 2, 2, 2), under a comment saying that some space is reserved for the border line, and setWindowBorder calls gd.setStroke(2, color) on a fresh GradientDrawable. Nothing ties the two together, and neither can be influenced from outside. Both values are raw pixels, so on a screen with density 3 the line is about two thirds of a density-independent pixel, which is very thin for something that is meant to mark a cell.

I want one width that both spots read. A field starting at 2 does that, and because it starts at 2, a cell whose owner never touches the option gets the same padding and the same stroke as today. CellWindow extends this class and inherits the new method without needing any change of its own.

Storing the number is not enough. The stroke is baked into the drawable when setWindowBorder runs, so a width set later would only show once somebody happened to set the colour again. Meanwhile the padding would wait for the next layout restore, and the two could disagree in between. The setter therefore applies both straight away: it sets the padding and then redraws the border.

To redraw I need the colour, and at present the string is dropped once the drawable is built. I could add a width parameter to setWindowBorder instead, but that method overrides an inherited declaration, and every caller choosing a colour would then have to know the width too. Scaling the 2 by screen density automatically would change how existing cells look, which nobody asked for. Remembering the last colour keeps the existing signature intact and lets the setter reuse the same drawing code.

When the colour gets recorded matters. Color.parseColor throws IllegalArgumentException for a string it does not know, and the catch leaves the old border in place. So I record the string only after parsing has succeeded. If a cell shows "#00FF00" and then receives "nonsense", the green border stays and the remembered colour is still "#00FF00"; a later width change redraws in green. Recording first would make that later redraw fail on the bad string and leave the line at its old width while the padding moved on.

Take a cell of 400 by 300 with a "#FF0000" border after a layout restore. Today the stroke is 2 and the padding leaves 396 by 296 for the content, whatever the app would prefer. With setBorderWidth(6) the stroke becomes 6 and the content area 388 by 288, immediately, and the next restore applies 6 again instead of falling back to 2. With setBorderWidth(0) the padding is 0 and GradientDrawable paints no line for a zero-width stroke, so the content fills all 400 by 300.

A few inputs need a decision. A negative width makes no sense as a stroke or a gap, so I log it and return, leaving the current width alone; a log line and an early return is also how setWindowRect treats missing layout params. The width already in force returns early as well, since there is nothing to redraw. If no border has been drawn yet, the remembered colour is null and only the padding changes; the first setWindowBorder call then uses the chosen width. I do not cap large values: a width of more than half the cell leaves no room for content, but the cell size may change later, so that limit belongs to the caller.

Tests should pin down that an untouched cell still has padding 2 after a restore, that setBorderWidth(6) gives padding 6 both at once and after a further restore, and that -1 leaves the padding as it was. One more should set a valid colour, then an unparseable one, then a new width, and check that a new background is installed, because that is the case the recording order protects.

@@ -50,6 +50,16 @@
      */
     private static int winIdCounter = 0;
     private View coverView;
+    /**
+     * Width in pixels of the border line, and of the padding that keeps the content off it. At 0
+     * no line is drawn and no gap is left.
+     */
+    private int borderWidth = 2;
+    /**
+     * The last colour setWindowBorder could parse, kept so that a new width can be drawn in it.
+     * It stays null until the first border.
+     */
+    private String borderColor;
 	/**
 	 * Raw screen position of the last down that armed the long-press timer, used to measure later
 	 * movement.
@@ -444,7 +454,7 @@
         Logger2.log("apptest.AbstractCellWin", "resume: videoRect = " + videoRect.toString() + "winID = " + getWinID());
 
         // 预留一部分间隙给边框线
-        setPadding(2, 2, 2, 2);
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     @Override
@@ -545,8 +555,11 @@
             // here, and the existing border is left in place.
             int color = Color.parseColor(colorString);
             GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(2, color);
+            gd.setStroke(borderWidth, color);
             setBackgroundDrawable(gd);
+            // Only reached for a colour that parsed, so setBorderWidth never redraws with a bad
+            // string.
+            borderColor = colorString;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -570,6 +583,29 @@
         st.width = rect.right - rect.left;
         st.height = rect.bottom - rect.top;
         setLayoutParams(st);
+    }
+
+    /**
+     * Sets the width in pixels of the border line and of the gap kept free for it. Both change at
+     * once, and a border already drawn keeps its colour. A width of 0 removes line and gap; a
+     * negative width is ignored.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            Logger2.log("apptest.AbstractCellWin", "setBorderWidth returned: width == " + width);
+            return;
+        }
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // The stroke is fixed when the drawable is built, so the border has to be drawn again.
+        // Without an earlier border there is nothing to redraw.
+        if (borderColor != null) {
+            setWindowBorder(borderColor);
+        }
     }
 
     @Override
